Writing a secret whose handle is Base64 is meant to store nothing when the text is not valid Base64. Some malformed values still get through and fail with a raw IllegalArgumentException, breaking the caller's write. Text that is sound but wrapped over several lines cannot be stored either. Malformed text should be skipped quietly, and line-wrapped text should be decoded and stored like its unwrapped form.

For a handle with isBase64 set, writeSecret uses two different pieces of code to judge the same text. Axiom's isValidBase64Encoding decides whether to go on, and then the java.util decoder does the actual work. The comment above promises that an invalid encoding stores nothing, but that only holds if both agree on what is valid. As far as I know the Axiom check looks at characters one at a time and tolerates line breaks, whereas the java.util basic decoder also cares about length and padding and rejects any line break. The only exception caught around the decode is UnsupportedEncodingException, so an IllegalArgumentException from the decoder goes straight to the caller.

Two values show it. "abcde" contains only Base64 letters, so it should pass the check, but its last group holds a single character and the decoder throws. With the new lines it decodes to nothing usable and writeSecret returns without storing. "c2Vj" and "cmV0" separated by a newline is the word "secret" wrapped over two lines. Today it is never stored, because the decoder refuses the newline even if the check lets it through. With the new lines the break is dropped and "secret" goes on to the mask comparison, exactly as "c2VjcmV0" does.

The cure is to let the decoder be the only judge. A small private helper strips carriage returns and newlines, decodes, and answers null when the decoder objects; writeSecret returns on null. I could keep the Axiom check and merely catch the extra exception, but then two definitions of valid remain and wrapped text still goes unstored. The MIME decoder accepts line breaks, but it also skips every other character outside the alphabet, so garbage could turn into a stored secret. Stripping only the two line break characters keeps everything else strict: a space or an asterisk is still refused, and the write is still skipped.

Using the charset constant instead of the name "UTF-8" means there is no checked exception left to handle. That also removes the printStackTrace branch, which would carry on with the undecoded text. The Axiom import and the UnsupportedEncodingException import go with it. Byte sequences that are not proper UTF-8 are still decoded with replacement characters, as now; I leave that alone. The mask comparison stays after decoding, so an encoded mask is still skipped, and a wrapped one is now skipped too.

Callers such as JWTHSAuthStrategy and OAuth2HSAuthStrategy pass a writer and take nothing back, so the visible difference is a quiet skip or a stored value where an exception came out before. Tests should use a recording writer and a Base64 handle: "abcde" and "YWJj=" store nothing and do not throw, the wrapped and unwrapped forms of "secret" store the same text, and a value containing a space is still skipped.

@@ -24,9 +24,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-
-import org.apache.axiom.om.util.Base64;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 @JsonSerialize(using = PassmanSecret.PassmanSecretSerializer.class)
 @JsonDeserialize(using = PassmanSecret.PassmanSecretDeserializer.class)
@@ -122,13 +121,9 @@
         // invalid encoding stores nothing. Because the mask check comes after decoding, a Base64
         // form of the mask is skipped too.
         if (parent.getMaskHandle().isBase64) {
-            if (!Base64.isValidBase64Encoding(res))
+            res = decodeBase64(res);
+            if (res == null)
                 return;
-            try {
-                res = new String(java.util.Base64.getDecoder().decode(res), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         }
         // a masked value is never stored
         if (APIExtensionConstants.MASK_PWD.equals(res))
@@ -142,6 +137,24 @@
         catch (Exception e)
         {
             throw new IllegalStateException("Could not store secret", e);
+        }
+    }
+
+    /**
+     * Decodes Base64 text as UTF-8, or returns null when it is not a valid encoding. Line breaks
+     * are ignored, so wrapped text decodes like its unwrapped form; any other character outside
+     * the alphabet, a wrong length or wrong padding makes the text invalid.
+     */
+    private static String decodeBase64(String encoded)
+    {
+        String unwrapped = encoded.replaceAll("[\\r\\n]", "");
+        try
+        {
+            return new String(Base64.getDecoder().decode(unwrapped), StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
